When the Street View panorama never appears, nothing in the delegate setup explains why. Creation is silently skipped while the activity or the listener is missing. A missing Play services install is caught and ignored, which leaves every queued ready-callback waiting forever. If the listener does not store the delegate, the queued callbacks fail with a bare null dereference.

Each of these outcomes should leave a clear log entry: why creation was deferred or skipped, and how many callbacks were registered or left queued. Behaviour must otherwise stay exactly as it is today.

`super__2` is the single point where the Street View fragment delegate gets built. It proceeds only when `this__2` (the activity) and `goto__2` (the listener) are both set and the inherited `for__2` is still null. It then initialises the maps library, loads the creator and asks it for a fragment delegate. It wraps that delegate in a `zzao`, hands it to the listener, and drains `break__2` by registering each queued callback on the stored delegate. Every other path ends quietly. The guard fails without a word. `GooglePlayServicesNotAvailableException` is caught with a bare "do nothing". A `RemoteException` is rethrown with no local context.

The silent catch causes the most confusion in practice. After it, no delegate exists and `break__2` still holds every callback the app registered, so those callbacks never fire and the app cannot tell why. Take a device without Play services where two callbacks are queued. Today the method returns normally, the two callbacks stay in the list, and no log line is written. With the change, a warning says the delegate was not created, says "2 callback(s) still queued", and carries the exception. The swallowing itself stays, because callers rely on it: no exception escapes and the list is not touched.

The guard is the second blind spot. `super__2` runs from `for__2` as soon as the listener arrives, and it probably also runs when the activity is attached elsewhere. Being called early is normal, so I do not want to log at warning level for it. I gate the message behind `Log.isLoggable(TAG, Log.DEBUG)` and report which of the two inputs is missing. For example, with `this__2` null and a listener set, a debug run shows "activity not set, listener set" where today there is nothing. When the delegate already exists, the debug line states that creation is being skipped. The guard condition itself is unchanged. The debug block only reads the same three fields and returns nothing, so the flow into the `if` is identical.

The third issue is the handoff. The loop casts the inherited `for__2` to `zzao` and calls `class__2`, trusting the listener to have stored the delegate. If the listener did not, a non-empty queue produces a `NullPointerException` that says nothing about the cause. I add a warning right after the listener call when `for__2` is still null, naming how many queued callbacks cannot be registered. I deliberately do not skip the loop or change what happens next, because that would alter behaviour this task does not ask for. The warning simply precedes whatever happens today. When the delegate is present, a debug line records how many callbacks are about to be registered.

For the `RemoteException` branch, I log an error with the cause before the existing rethrow as `RuntimeRemoteException`. The exception type, its cause and the fact that it propagates all stay the same. The only gain is that the failure is tied to Street View delegate creation in the log, even if a caller higher up catches and discards it.

I considered a single log line at the end of `super__2` summarising the outcome. That would need extra state flags threaded through the try block, and it would not cover the rethrow path. Logging at each decision point fits the existing structure and keeps each message next to the condition it describes. I use `android.util.Log`, which belongs to the same platform the file already builds on for `Activity` and `RemoteException`. I add one private tag constant so every message filters together.

Two comments become false and need mending. The one at the top of `super__2` says it "does nothing" until the inputs are set, which must now mention the debug logging. The one above the try says the exception "is swallowed", which must now say it is logged as a warning and then swallowed. The "do nothing" comment in the catch goes away, since the branch now does something.

A test should pin down four things. With Play services unavailable, no exception escapes and `break__2` keeps its size. When the listener does not store the delegate and the queue is empty, the method still completes and clears the list. A `RemoteException` from the creator still surfaces as `RuntimeRemoteException` with the original cause. A shadow or captured log could also check that the warning text carries the queued count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -27,6 +28,7 @@
     public OnDelegateCreatedListener<zzao> goto__2;
     public Activity this__2;
     public final ArrayList<OnStreetViewPanoramaReadyCallback> break__2 = new ArrayList<OnStreetViewPanoramaReadyCallback>();
+    private static final String TAG = "StreetViewDelegate";
 
     public zzap(StreetViewPanoramaFragment fragment) {
         this.else__2 = fragment;
@@ -39,17 +41,34 @@
     }
 
     public void super__2() {
-        // Does nothing until both the activity and the listener are set, and nothing once the
-        // inherited for__2 holds a delegate.
+        // Does nothing but log at debug level until both the activity and the listener are set,
+        // and once the inherited for__2 holds a delegate.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(this__2 == null || goto__2 == null) {
+                Log.d(TAG, "Deferring Street View delegate creation: activity "
+                        + (this__2 == null ? "not set" : "set") + ", listener "
+                        + (goto__2 == null ? "not set" : "set"));
+            } else if(for__2 != null) {
+                Log.d(TAG, "Street View delegate already created; skipping creation");
+            }
+        }
+
         if(this__2 != null && goto__2 != null && for__2 == null) {
-            // A RemoteException comes back as RuntimeRemoteException;
-            // GooglePlayServicesNotAvailableException is swallowed, leaving no delegate and
-            // break__2 untouched.
+            // A RemoteException is logged and comes back as RuntimeRemoteException;
+            // GooglePlayServicesNotAvailableException is logged as a warning and then swallowed,
+            // leaving no delegate and break__2 untouched.
             try {
                 MapsInitializer.new__2(this__2);
                 MapCreator creator = CreatorLoader.load(this__2);
                 StreetViewFragmentDelegate streetViewDelegate = creator.createStreetViewFragmentDelegate(new ObjectWrapper(this__2));
                 goto__2.for__2(new zzao(else__2, streetViewDelegate));
+                if(for__2 == null) {
+                    Log.w(TAG, "Listener did not store the Street View delegate; "
+                            + break__2.size() + " queued callback(s) cannot be registered");
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Street View delegate created; registering "
+                            + break__2.size() + " queued callback(s)");
+                }
 
                 // Uses the inherited for__2, which the listener call above must have set; each
                 // queued callback becomes one code-12 transaction, and the clear stops a second
@@ -61,9 +80,11 @@
 
                 break__2.clear();
             } catch (RemoteException remote) {
+                Log.e(TAG, "Remote call failed while creating the Street View delegate", remote);
                 throw new RuntimeRemoteException(remote);
             } catch (GooglePlayServicesNotAvailableException ex) {
-                // do nothing
+                Log.w(TAG, "Google Play services not available; Street View delegate not created, "
+                        + break__2.size() + " callback(s) still queued", ex);
             }
         }
     }
